The sphere's radius can today only be changed one meridian at a time. Changing the whole ball means calling the per-meridian method once for every segment. Even then the stored radius keeps its construction value, and callers have no way to read it back. I want a single call that resizes the whole sphere in place and keeps the stored radius in step, plus a way to read the current radius.

Today `ChangeR(i, r)` recomputes one meridian at radius `r`. It writes the vertex and normal floats starting at `(mDiv+1)*i*3`, then rewinds both buffers. Its comment says outright that `mR` is left unchanged. `CreateSphere` builds every meridian with the same trigonometry, inlined in its own double loop with a running `cntv`/`cntn`. So the same meridian formula lives in two copies. A caller that wants to grow or shrink the whole ball has to loop `ChangeR` over `0` to `mSegment-1` itself. Afterwards `mR` still says the old radius, and nothing exposes `mR` anyway. Callers that hold several of these spheres in vectors and resize them would probably have to track the radius on their side.

I pull the meridian computation out into one private helper, `PutMeridian(i, r)`. It writes meridian `i` at radius `r` using absolute `put` calls from offset `(mDiv+1)*i*3`. `CreateSphere` then calls it for each `i` with `mR`. `ChangeR` calls it once and keeps its rewind and comment. A new synchronized `ChangeRAll(r)` sets `mR` and calls it for every meridian. `getR()` returns `mR`. I prefer this to writing a third copy of the loop in the new method, because three copies of the same formulas would drift. The running counter in `CreateSphere` produced exactly the offsets `(mDiv+1)*i*3` for each `i`, so the helper writes the same floats at the same places. The index buffers depend only on `mSegment` and `mDiv`, so they need no rebuild.

Edge cases stay as they are. An out-of-range `i` in `ChangeR` still fails on the absolute `put`, as before. The helper is private and unsynchronized, but it is only reached from the constructor or from synchronized methods. A radius of 0 still gives `dist` of 0 and NaN normals, in `ChangeRAll` just as in `ChangeR` today; I leave that as it is rather than change behaviour. Negative radii flip the normals the same way for both calls. The buffers are rewritten in place, so buffers already handed out by `getVertex` and `getVertexN` see the new radius, the same promise `ChangeR` makes.

Take `new KSSphereSegment(4, 4, 1f)`. Vertex 0 is `(0,0,1)`. Meridian 1 starts at float 15, and its equator point (j = 2) sits at about `(0,1,0)`. Today a caller wanting radius 2 makes four `ChangeR` calls, and `mR` remains 1. With `ChangeRAll(2f)`, vertex 0 becomes `(0,0,2)` and that equator point about `(0,2,0)`. All normals stay unit length, with vertex 0's normal still `(0,0,1)`. `getR()` then returns 2.

A test should build the 4/4/1 sphere and confirm the vertex buffer is unchanged from today. It should then call `ChangeRAll(2f)` and check every point lies on the radius-2 sphere and the normals stay on the unit sphere. It should also check `getR()` reports 2 and that a single `ChangeR(1, 3f)` afterwards moves only meridian 1 and leaves `getR()` at 2.

@@ -31,10 +31,26 @@
 	public synchronized FloatBuffer getVertex() { return mVertex; }
 	public synchronized FloatBuffer getVertexN() { return mVertexN; }
 	public synchronized Vector<ShortBuffer> getIndexs() { return mIndex; }
+	public synchronized float getR() { return mR; }
 	public synchronized void ChangeR(int i,float r) {
-		float rad = 2*(float)Math.PI*(i/(float)mSegment);
 		// Meridian i starts at float (mDiv+1)*i*3, the same layout CreateSphere writes, so i must
 		// lie in 0 to mSegment-1. mR itself is left unchanged.
+		PutMeridian(i,r);
+		mVertex.position(0);
+		mVertexN.position(0);
+	}
+	public synchronized void ChangeRAll(float r) {
+		// Rewrites every meridian at radius r in place and makes r the new mR.
+		mR = r;
+		for(int i = 0; i < mSegment; i++) {
+			PutMeridian(i,r);
+		}
+		mVertex.position(0);
+		mVertexN.position(0);
+	}
+	
+	private void PutMeridian(int i,float r) {
+		float rad = 2*(float)Math.PI*(i/(float)mSegment);
 		int cntv = (mDiv+1)*i*3;
 		int cntn = cntv;
 		float x,y,z,s;
@@ -53,33 +69,14 @@
 			mVertexN.put(cntn++,y/dist);
 			mVertexN.put(cntn++,z/dist);
 		}
-		mVertex.position(0);
-		mVertexN.position(0);
 	}
 	
 	private void CreateSphere() {
 		//頂点バッファ
 		mVertex = ByteBuffer.allocateDirect(4*3*mSegment*(mDiv+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mVertexN = ByteBuffer.allocateDirect(4*3*mSegment*(mDiv+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		int cntv = 0,cntn = 0;
-		float x,y,z,s;
-		float dist;
 		for(int i = 0; i < mSegment; i++) {
-			float rad = 2*(float)Math.PI*(i/(float)mSegment);
-			for(int j = 0; j < (mDiv+1); j++) {
-				double b = Math.PI*(j/(double)mDiv);
-				s = (float)Math.sin(b);
-				x = mR*s*(float)Math.cos(rad);
-				y = mR*s*(float)Math.sin(rad);
-				z = mR*(float)Math.cos(b);
-				dist = (float)Math.sqrt(x*x+y*y+z*z);
-				mVertex.put(cntv++,x);
-				mVertex.put(cntv++,y);
-				mVertex.put(cntv++,z);
-				mVertexN.put(cntn++,x/dist);
-				mVertexN.put(cntn++,y/dist);
-				mVertexN.put(cntn++,z/dist);
-			}
+			PutMeridian(i,mR);
 		}
 		mVertex.position(0);
 		mVertexN.position(0);
